On the language settings page, tapping a language row immediately asks to change the language. Confirming logs the user out and restarts at the login screen, even when the tapped language is already the active one. The "done" label in the title bar only closes the page, and the two rows repeat the same dialog logic. The rows should only mark a choice, and "done" should apply it. Choosing the language already in use must not cost the user their session. A marked but unconfirmed choice should survive the page being recreated, and back should discard it.

Today the page reads the "language_type" preference in onCreate, defaulting to "language_chinese", and uses that value to pick which of the two icons shows select_y and which shows select_n. After that, onViewClicked handles four views. The back arrow and title_over both call finish(). The two rows, rl_Chinese and rl_English, each open the same double-button dialog through showDoubleBtnDialog. On position 0, that dialog calls setLanguage with a hard-coded key and then writes the same key into the preference.

The cost of confirming is high. setLanguage does more than swap the locale. It calls SPUtil.logout, signs the analytics profile off, and starts LoginActivity with NEW_TASK and CLEAR_TASK, which throws away every screen. Nothing checks whether the tapped row is already the active language. A user who opens the page with Chinese active, taps the Chinese row out of curiosity and presses the confirm button is logged out for no change at all.

The title bar has a done label, titleOver, set to R.string.WanCheng. It does exactly what the back arrow does, so it is really a second back button. The layout already suggests the usual pattern for settings pages: mark a choice, then press done to apply it. At the moment the marks never move on a tap. The icons are only set once in onCreate, so the page never shows which row the user has just picked.

I want the rows to only move the mark, and the done label to be the single place that applies it. That removes the duplicated dialog code in the two row cases. It also gives one obvious spot for the "already active" check. If the marked language equals the language read at startup, done just calls finish() and the session stays intact. If they differ, done opens the same confirm dialog with the same three strings (Sure, QuXiao, QueDingGenGaiYuYanMa) and the same position convention: 0 confirms and 1 closes the dialog through closeDoubleBtnDialog.

I also considered a smaller fix: keep the dialog on each row and only skip it when the row matches the stored value. That removes the needless logout, but it leaves done meaning the same as back, and it keeps two near-identical anonymous listeners. Since the page already has a done label and selectable icons, making rows select and done apply is the more natural shape. It stays close to what the layout implies.

To do this, I keep two pieces of state. currentLanguage is the value read from the preference when the page opens. pendingLanguage is the row the user has marked, and it starts equal to currentLanguage. The icon-setting code from onCreate moves into a helper that takes a language key. onCreate calls it with the pending value, and every row tap calls it too. The helper keeps the present rule for unknown keys: a value that is neither "language_chinese" nor "language_english" touches neither icon, so the layout defaults stay, as the existing comment promises.

The string keys now appear in onCreate, in both row handlers, in the preference writes and in the switch inside setLanguage. I pull them into private constants: one for the preference key and one for each value. The values stay exactly "language_type", "language_chinese" and "language_english", so the stored format that later launches and probably other screens rely on does not change. The switch in setLanguage can use these constants directly, because static final Strings initialised with literals are compile-time constants. setLanguage keeps its public signature and its behaviour, including logging out even for an unknown key.

An unconfirmed mark should not vanish if the activity is recreated, for example on rotation. I save pendingLanguage in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. It is only used if it is non-null, so a fresh start still begins from the stored value. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base class may have widened these lifecycle methods. Public is always a legal override and cannot clash with that. The back arrow keeps calling finish(), which simply drops the pending mark, and that is the "discard" behaviour I want.

The order inside the confirm branch changes as well. Today setLanguage runs first, and the preference write happens after startActivity and finish. The existing comment only justifies this by saying the next visit to this page reads the value. It is cleaner to store the choice before restarting. Then anything the new task reads at startup already sees the new value, rather than relying on the write landing in time. I store first and then call setLanguage, and I replace the comment that explained the old ordering. The file header also described tapping a row as opening the dialog, so I rewrite it to match the new flow.

Take the example where the stored value is "language_chinese". Under the current lines, tapping rl_Chinese shows the dialog. Position 0 sets Locale.CHINA, which is already in effect, then logs out, restarts at LoginActivity in a fresh task and writes "language_chinese" again. Under the new lines, the same tap calls the selection helper. pendingLanguage stays "language_chinese", the icons stay select_y on Chinese, and no dialog appears. Pressing done then finds pendingLanguage equal to currentLanguage and simply finishes. The user remains logged in.

In the second example the stored value is still "language_chinese". The user taps rl_English and then done. Under the current lines the English tap alone opens the dialog, and done is never reached. Under the new lines, the English tap flips the icons to select_n on Chinese and select_y on English, and sets pendingLanguage to "language_english". Done sees a difference and shows the confirm dialog. Position 0 writes "language_english" under "language_type", sets Locale.ENGLISH, logs out and restarts at login, exactly as the English row does today. Position 1 closes the dialog, and the English mark stays, so the user can tap Chinese again and press done to leave.

For edge cases, the unknown-value path needs care. If the stored value is something unexpected, currentLanguage holds it and neither icon changes at startup. Marking either row then differs from it, so done still asks before applying, which matches how the page treats such a value today. The dialog's cancel branch behaves as before. The confirm branch also still leaves dismissal to the activity finishing, as it does now; I am not adding a close call there, because I don't know how the base class handles dismissing a dialog twice.

The settings screen opens this page with a plain startActivity, so nothing about the entry point changes. The existing test reaches this activity from the settings screen. A test should pin down several things. Tapping the already active row and then done finishes the page without starting LoginActivity or clearing the session. Tapping the other row flips the two icons without any dialog. Done after a different choice shows the dialog, and confirming writes the new value and starts LoginActivity with NEW_TASK and CLEAR_TASK. Back after marking a different row leaves the stored preference unchanged. A recreated activity restores the marked row from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between Chinese and English. On creation it reads the stored
  * "language_type" preference, which defaults to Chinese, and marks that row with the selected
- * icon. Tapping a row opens a confirm dialog. Confirming applies the locale to the app resources,
- * logs the user out and restarts at the login screen in a fresh task, then stores the choice.
+ * icon. Tapping a row only moves the mark. The done label closes the page when the marked
+ * language is already active; otherwise it opens a confirm dialog. Confirming stores the choice,
+ * applies the locale to the app resources, logs the user out and restarts at the login screen in
+ * a fresh task. The back arrow discards an unconfirmed mark.
  */
 package tv.buka.android.ui.mine;
 
@@ -35,6 +37,26 @@
  * 语言设置页面
  */
 public class LanguageActivity extends BaseActivity {
+
+    /**
+     * Key of the stored preference; the two values below are what is saved under it.
+     */
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+    private static final String LANGUAGE_CHINESE = "language_chinese";
+    private static final String LANGUAGE_ENGLISH = "language_english";
+    /**
+     * Bundle key that keeps an unconfirmed choice across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * The language the app runs in, as read from the preference when the page opens.
+     */
+    private String currentLanguage;
+    /**
+     * The row the user has marked but not yet confirmed with the done label.
+     */
+    private String pendingLanguage;
 
     /**
      * Filled by ButterKnife.bind in onCreate; null until then.
@@ -66,31 +88,86 @@
         // Must follow setContentView so the bound views exist; the icon updates below rely on it.
         ButterKnife.bind(this);
         //得到是数据请求中文还是英文
-        String language_type = (String) SPUtil.get(this, "language_type", "language_chinese");
-        // A stored value that is neither known key leaves both icons as the layout defines them.
-        if (language_type.equals("language_chinese")) {
+        currentLanguage = (String) SPUtil.get(this, KEY_LANGUAGE_TYPE, LANGUAGE_CHINESE);
+        pendingLanguage = currentLanguage;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (saved != null) {
+                pendingLanguage = saved;
+            }
+        }
+        // A value that is neither known key leaves both icons as the layout defines them.
+        showSelection(pendingLanguage);
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    private void init() {
+        // White status bar with dark icons, with content kept clear of the system bars.
+        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+
+        titleOver.setText(R.string.WanCheng);
+        tvBarTitle.setText(R.string.SetLanguage);
+    }
+
+    /**
+     * Marks the row of the given language with the selected icon and the other row with the
+     * unselected one. An unknown key changes neither icon.
+     */
+    private void showSelection(String language) {
+        if (LANGUAGE_CHINESE.equals(language)) {
             //代表是中文
             LanguageChinese.setImageResource(R.drawable.select_y);
             LanguageEnglish.setImageResource(R.drawable.select_n);
-        } else if (language_type.equals("language_english")) {
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
             //代表是英文
             LanguageChinese.setImageResource(R.drawable.select_n);
             LanguageEnglish.setImageResource(R.drawable.select_y);
         }
-        init();
-    }
-
-    private void init() {
-        // White status bar with dark icons, with content kept clear of the system bars.
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
-
-        titleOver.setText(R.string.WanCheng);
-        tvBarTitle.setText(R.string.SetLanguage);
-    }
-
-
-    /**
-     * The back arrow and the done label both close the page without changing anything.
+    }
+
+    /**
+     * Marks a row without applying it; the change only takes effect through the done label.
+     */
+    private void selectLanguage(String language) {
+        pendingLanguage = language;
+        showSelection(language);
+    }
+
+    /**
+     * Closes the page when the marked language is already the active one, so the user is not
+     * logged out for nothing. Otherwise asks for confirmation before restarting at login.
+     */
+    private void confirmLanguage() {
+        final String language = pendingLanguage;
+        if (language.equals(currentLanguage)) {
+            finish();
+            return;
+        }
+        // The callback treats position 0 as confirm and position 1 as cancel.
+        showDoubleBtnDialog(getString(R.string.Sure), getString(R.string.QuXiao), getString(R.string.QueDingGenGaiYuYanMa), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    // Stored before the restart so the new task already reads the new choice.
+                    SPUtil.put(LanguageActivity.this, KEY_LANGUAGE_TYPE, language);
+                    setLanguage(language);
+                } else if (position == 1) {
+                    closeDoubleBtnDialog();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The back arrow closes the page without changing anything. The rows only mark a language;
+     * the done label applies it, and closes the page unchanged when it is already active.
      */
     @OnClick({R.id.iv_bar_back, R.id.rl_Chinese, R.id.rl_English, R.id.title_over})
     public void onViewClicked(View view) {
@@ -99,38 +176,13 @@
                 finish();
                 break;
             case R.id.rl_Chinese:
-                // The callback treats position 0 as confirm and position 1 as cancel; both
-                // language rows share this dialog text.
-                showDoubleBtnDialog(getString(R.string.Sure), getString(R.string.QuXiao), getString(R.string.QueDingGenGaiYuYanMa), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            setLanguage("language_chinese");
-                            // The write still runs after setLanguage has called finish, because
-                            // finish does not end this method; the next visit to this page reads
-                            // it.
-                            SPUtil.put(LanguageActivity.this, "language_type", "language_chinese");
-                        } else if (position == 1) {
-                            closeDoubleBtnDialog();
-                        }
-                    }
-                });
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.rl_English:
-                showDoubleBtnDialog(getString(R.string.Sure), getString(R.string.QuXiao), getString(R.string.QueDingGenGaiYuYanMa), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            setLanguage("language_english");
-                            SPUtil.put(LanguageActivity.this, "language_type", "language_english");
-                        } else if (position == 1) {
-                            closeDoubleBtnDialog();
-                        }
-                    }
-                });
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.title_over:
-                finish();
+                confirmLanguage();
                 break;
         }
     }
@@ -144,10 +196,10 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         switch (language) {
-            case "language_chinese":
+            case LANGUAGE_CHINESE:
                 configuration.locale = Locale.CHINA;
                 break;
-            case "language_english":
+            case LANGUAGE_ENGLISH:
                 configuration.locale = Locale.ENGLISH;
                 break;
         }
